The dashboard keeps the jobs and agenda tiles between builds. Each has its own copy of the same code that detaches the tile from its old row and refreshes it. Any future fix to that reuse step has to be made twice, so it should live in one place. Behaviour must not change.

In createTiles, the "Jobs" and "Agenda" branches both check their cached view, jobsTile or agendaTile. If that field is null, the branch builds a new view. Otherwise it runs the same five steps on the cached view: read its parent, cast it to ViewGroup, remove the view from that parent if there is one, assign it to tile.view, and call refresh. Only the field name differs. The explanation of why the detach is needed sits only on the jobs copy. The reason is that layoutTiles removes only the rows from content, so a still-attached tile would throw when added to a new row. A reader of the agenda branch has to guess that the same reason applies.

I want one private method that takes the cached etbDashFrameLayout, detaches it from any parent, calls refresh on it, and returns it. Each branch then becomes a single assignment. I am leaving the "null means build a new one" half inside each branch. The two constructors differ, etbDashJobs versus etbDashAgenda. Each branch also assigns the new view back to its own field. Folding that in would need a factory or a field reference, which is more than the duplication justifies. The explanatory comment moves into the helper, so it now covers both tiles.

Behaviour stays identical. The order is now detach, then refresh, then assign. The returned object is the same cached instance. refresh is called on etbDashFrameLayout exactly as tile.view.refresh() was called before, because tile.view has that type. The reuse path runs only when a build happens without a preceding onResume, since onResume nulls both fields. That means the posted shutdown callback, or a refreshTiles call such as the one the missed-calls tile makes. A check should pin this down: after such a rebuild, jobsTile is the same instance as before, it has been added exactly once to a new row, and no IllegalStateException about an existing parent is raised.

Take as an example a second build where jobsTile sits in the first row. Today the Jobs branch removes it from that row, refreshes it, and places it. With the helper, reuseTile(jobsTile) does the same removal and refresh and returns jobsTile for tile.view. If the cached view has no parent, the null check skips the removal both before and after.

@@ -301,16 +301,7 @@
 					tile.view = jobsTile = new etbDashJobs(activity, this);
 				}
 				else {
-					// A view can have only one parent, and adding a still-attached view to a new
-					// row would throw. layoutTiles removes only the rows from content, so the
-					// cached tile must first be detached from its old row.
-					ViewGroup parent = (ViewGroup) jobsTile.getParent();
-				    if (parent != null)
-				    {
-				        parent.removeView(jobsTile);
-				    }
-					tile.view = jobsTile;
-					tile.view.refresh();
+					tile.view = reuseTile(jobsTile);
 				}
 			}
 			else if (key.equals("Add")) {
@@ -327,13 +318,7 @@
 					tile.view = agendaTile = new etbDashAgenda(activity, this);
 				}
 				else {
-					ViewGroup parent = (ViewGroup) agendaTile.getParent();
-				    if (parent != null)
-				    {
-				        parent.removeView(agendaTile);
-				    }
-					tile.view = agendaTile;
-					tile.view.refresh();
+					tile.view = reuseTile(agendaTile);
 				}
 			}
 			else if (key.equals("Tasks")) {
@@ -440,6 +425,18 @@
 		}
 	}
 	
+	private etbDashFrameLayout reuseTile(etbDashFrameLayout cached) {
+		// A view can have only one parent, and adding a still-attached view to a new
+		// row would throw. layoutTiles removes only the rows from content, so the
+		// cached tile must first be detached from its old row.
+		ViewGroup parent = (ViewGroup) cached.getParent();
+		if (parent != null) {
+			parent.removeView(cached);
+		}
+		cached.refresh();
+		return cached;
+	}
+
 	private void styleTile(Tile tile, View contentView) {
 		contentView.setBackgroundColor(tile.color);
 		// The resource replaces the colour just set. mutate() gives this view its own drawable
